The notice-list test repeats the notice's title and text: once where the notice is added and again in the expected page title and body, so the two can drift apart. Finding the screen's list returns null when nothing is found, which surfaces only as a bare null-pointer failure. A tap that starts no screen fails the same way. The tap check and the page fetch sit inline, which makes the flow hard to follow. The test should state each value once and fail with clear messages, while still checking everything it checks today.

The single test logs in, adds a notice on the test server with the title "系统维护" and the text "今晚零点系统维护", and opens the contacts tab. It taps the 公告 row and opens the host screen that the tap starts. It then walks the host's views for a RecyclerView, expects at least two rows, and taps row 0. It checks that the started intent targets WebViewActivity, carries the title "软件更新：系统维护" and has a URL under the server's base URL. Finally it fetches that URL with OkHttp, looks for the text in the body, and starts the web page screen with the intent.

The weakness is mostly duplication and unclear failures. The title appears once as an argument to addNotice and again baked into the expected string "软件更新：系统维护". The text appears in addNotice and again in the contains check. Today a comment above addNotice tells the reader that the two are linked. Nothing stops one copy from changing without the other. I want the title and the text to be constants on the class, with that comment moved onto them. The expectation then becomes "软件更新：" + TITLE, which is the same string, "软件更新：系统维护", and plainly says that only the prefix comes from the app.

The second problem is the failure mode. The list helper returns null when no RecyclerView exists, and the test goes straight to notices.getAdapter(), so a missing list shows up as a NullPointerException with no hint. The same is true of getNextStartedActivity(): if the row tap starts nothing, page.getComponent() throws. I add assertNotNull with a message in both places. These are extra checks, not looser ones. Every assertion the test makes today is still made, against the same values.

Third, the row tap and the page fetch are each a small unit buried in the test body. The tap is the tap itself, reading the next started intent, and checking that it targets WebViewActivity. The fetch is a try-with-resources around an OkHttp call. I move the tap into a helper that takes the host, the list and a row index and returns the checked intent. The fetch becomes a helper that takes a URL and returns the body string. It throws IOException, so java.io.IOException needs an import, and assertNotNull needs a static import beside assertEquals. The test body then reads as the scenario: add, open, list, tap, compare title, compare host, compare body, open the page.

I considered going further. One option is a helper that opens the notice list from MainActivity. Another is splitting the test into one case for the list and one for the page. Only one flow uses these steps, so a separate helper for opening the list buys little. A split would repeat the login and the notice setup in both cases, which is a new kind of duplication. I also considered making the view search generic over a Class parameter. With a single caller looking for a RecyclerView, that is speculative, so the helper keeps its name and its return type.

The list helper itself has an awkward loop. Its condition tests v instanceof ViewGroup on every pass and casts v twice per pass. I restructure it so a non-ViewGroup returns null up front, one cast goes into a local, and the loop just counts children. The comment in the test that explains what list does moves onto the method as its doc comment. It stays true: the method still returns the first RecyclerView depth-first, or null if there is none.

The example values behave the same way. Given a TextView, the old loop's condition is false at i = 0, so the method returns null. The new code returns null at the instanceof check. Given a FrameLayout whose only child is a LinearLayout holding a RecyclerView, both versions descend child 0, then child 0 again, and return that RecyclerView. Given a decor view with no RecyclerView at all, both return null. The old test then dies on getAdapter(), while the new one fails with "the notice list shows no RecyclerView".

There are a few edge cases. The tap helper keeps calling getNextStartedActivity() on the host's shadow, exactly as before, so the intent it returns is the one the test later reads extras from. The fetch helper still closes the response in try-with-resources and reads the body once. The "1" passed to addNotice stays a literal, because nothing else in the test refers to it. The first-row comment stays next to the tap call, since the helper takes the index as an argument and the newest-first claim belongs to the test.

No behaviour outside the test changes. The helpers are private, the test method keeps its name, and the server, account and intent extra keys are the same strings as before. The test should still pin down the same things: at least two rows, row 0 opening WebViewActivity, the title "软件更新：系统维护", a URL under baseUrl(), a body containing the notice text, and the web page screen starting with that intent.

@@ -28,13 +28,20 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Contacts → 公告 lists the notices, newest first; one opens as a page the app's own host serves. */
 @RunWith(RobolectricTestRunner.class)
 public class BulletinTest {
+
+    /** The notice added on the test server; its title and text are checked again on the web page. */
+    private static final String TITLE = "系统维护";
+    private static final String TEXT = "今晚零点系统维护";
 
     @After
     public void tearDown() {
@@ -44,37 +51,52 @@
     @Test
     public void noticesListedAndOneOpened() throws Exception {
         MainTestSupport.logIn("13710100071", "Me43");
-        // The notice's title and text are checked again on the web page's title and body.
-        AppTestSupport.server().addNotice("系统维护", "1", "今晚零点系统维护");
+        AppTestSupport.server().addNotice(TITLE, "1", TEXT);
         MainActivity main = MainTestSupport.open(MainActivity.class, null);
         Contacts.tap(Contacts.tab(main).findViewById(R.id.ll_chat_bulletin));
         HostMainActivity host = MainTestSupport.open(HostMainActivity.class, shadowOf(main).getNextStartedActivity());
-        // list finds the first RecyclerView depth-first in the host's views, or null if there is
-        // none.
         RecyclerView notices = list(host.getWindow().getDecorView());
+        assertNotNull("the notice list shows no RecyclerView", notices);
         assertTrue(notices.getAdapter().getItemCount() >= 2);
         // Row 0 is the newest notice, the one just added.
-        Contacts.tap(Contacts.row(notices, 0));
-        Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("软件更新：系统维护", page.getStringExtra("INTENT_TITLE"));
+        Intent page = tapNotice(host, notices, 0);
+        assertEquals("软件更新：" + TITLE, page.getStringExtra("INTENT_TITLE"));
         String url = page.getStringExtra("INTENT_WEB_URL");
         // The page must come from the app's own host.
         assertTrue(url, url.startsWith(AppTestSupport.server().baseUrl()));
         // The test fetches the page itself to check that the notice's text is served there.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertTrue(r.body().string().contains("今晚零点系统维护"));
-        }
+        assertTrue(fetch(url).contains(TEXT));
         // Opening the screen with that intent checks that it starts.
         MainTestSupport.open(WebViewActivity.class, page);
     }
 
+    /** Taps the given row of the notice list and returns the web page screen the tap starts. */
+    private static Intent tapNotice(HostMainActivity host, RecyclerView notices, int row) {
+        Contacts.tap(Contacts.row(notices, row));
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping notice " + row + " started no screen", page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /** Fetches the page at url and returns its body. */
+    private static String fetch(String url) throws IOException {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return r.body().string();
+        }
+    }
+
+    /** Finds the first RecyclerView depth-first under v, or null if there is none. */
     private static RecyclerView list(View v) {
         if (v instanceof RecyclerView) {
             return (RecyclerView) v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            RecyclerView r = list(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView r = list(group.getChildAt(i));
             if (r != null) {
                 return r;
             }
